The avatar, name and kid-profile rows of the create/edit profile form each spell out the same frame styling by hand: spacing, height, outline, focus border and inner padding. The avatar and name rows also each repeat an identical set of options for their decorative button. Adjusting the look of the form means making the same edit in several places, and missing one leaves the rows uneven on screen. Each of these two looks should be described once and shared by the rows that use it. The form's appearance, focus movement and center-key behaviour must stay exactly as they are.

Three rows of this form open with the same run of modifiers: a top padding of `Dimens.dimen4dp`, `fillMaxWidth()`, `height(rowHeight)`, `outlineShadow()`, `borderIfFocused(...)` and a horizontal padding of `Dimens.dimen16dp`. Only the boolean passed as `borderShown` differs: `isAvatarSectionFocused`, `isNameSectionFocused` or `isProfileCategorySectionFocused`. Six modifiers written three times express one idea, which is how a row of this form is framed.

The buttons repeat themselves in the same way. The avatar row and the name row each build a `Button` with a width of `Dimens.dimen120dp`, a text size of `Dimens.dimen24dp`, a height of `Dimens.dimen32dp`, and `outlined`, `focusable` and `clickable` all set to false. The two calls differ only in the label, `R.string.choose` or `R.string.change`, and in the focus flag they mirror. The comment explaining why such a button is inert sits above the avatar one only, so somebody reading the name row has to work out the reason again.

Nothing is broken at the moment, because all the copies agree. The cost comes with the next visual change. If somebody alters the inner padding of the avatar row and forgets the kid-profile row, the contents of the two rows no longer line up, and the compiler has nothing to say about it. The height is already protected from this by `rowHeight`, whose comment calls it the shared height of the rows. The rest of the frame deserves the same treatment.

I plan two small private helpers next to `rowHeight`. The first, `formRowFrame`, is an extension on `Modifier` that takes the focus flag and applies the six shared modifiers. The second, `FormRowButton`, is a composable that takes the label and the row's focus flag and fills in the fixed button options. Both stay private because they describe this form's look and nothing outside it should depend on them.

The more ambitious alternative is a composable that wraps the whole `Row`, including the key handler, the focus tracking and the content. I decide against it. The avatar and name rows hand over a `FocusRequester` while the kid-profile row has none, so the wrapper would need an optional requester, a center-key callback, a focus callback and a content slot. That hides the part of each row that really is specific to it. With the smaller helper, `onKeyEvent` and what follows it remain readable in the row itself.

Modifier order matters in Compose, so the helper must keep the sequence exactly. The top padding comes first, so it stays outside the outline and the border, and the horizontal padding comes last, so it insets only the row's contents. If the two paddings swapped places, the border would be drawn in the wrong position. `onKeyEvent` also has to keep following the frame, and it does, because each row calls `formRowFrame` exactly where the six modifiers stand today and continues its chain from there.

I mark `formRowFrame` as `@Composable`. It calls `outlineShadow` and `borderIfFocused`, which are the project's own extensions and may well read theme colours or resources, so they are probably composable themselves. The rows already call them from composable code, and the annotation keeps that context available whichever way they are declared. Lint may prefer modifier factories without the annotation, but dropping it safely would first require checking those two declarations.

Take the name row when it gains focus, so that `isNameSectionFocused` is true. Under the present lines the row gets a top padding of `dimen4dp`, a height of `rowHeight`, which is `Dimens.dimen52dp`, and `borderIfFocused(borderShown = true)`, while its button receives `focused = true`. Under the new lines `formRowFrame(isFocused = true)` produces the same padding, the same height and the same `borderShown = true`, and `FormRowButton` passes `isRowFocused` on as `focused = true`. The label is still the string for `R.string.change`.

Now take the kid-profile row without focus, with `isProfileCategorySectionFocused` false. Today it calls `borderIfFocused(borderShown = false)` between the outline and the horizontal padding of `dimen16dp`. Through the helper it makes the same call in the same position. Its center key still flips `vm.kidProfile` and calls `vm.onKidProfileChanged`, because that handler stays in the row and the helper knows nothing about it.

The inert nature of the button is the detail I most want to preserve. If `focusable` or `clickable` fell back to whatever `Button` uses by default, the remote could probably land on the button instead of the row, and the center key might never reach the row's handler. Keeping both flags in `FormRowButton` means a row cannot forget one of them. The explanation moves to the helper's documentation, worded for any row and not just for the avatar one, since the reason is the same in both places.

The focus flags stay where they are and are simply passed in. Moving them into the helpers would not work well, because the avatar and name rows need the same flag twice, once for the border and once for the button. The labels are still resolved with `stringResource` by the row, so `FormRowButton` takes a plain `String` and needs no knowledge of resources. I also leave the existing modifier calls' arguments alone, and no new import is needed, as every type and function the helpers use is already in use here.

A test for this should pin what a user sees and does, not the helpers themselves. It would focus each of the three rows in turn and check that the border appears on that row and disappears from the one before it. For the avatar and name rows it would also check that the button is highlighted together with its row and never takes focus itself. Pressing center on the avatar row should still open the avatar selection dialog. A screenshot comparison of the form, with and without focus on a row, would catch any slip in the modifier order.

@@ -210,12 +210,7 @@
                 // onFocusChanged drives the border and the button's highlighted look.
                 Row(
                     modifier = Modifier
-                        .padding(top = Dimens.dimen4dp)
-                        .fillMaxWidth()
-                        .height(rowHeight)
-                        .outlineShadow()
-                        .borderIfFocused(borderShown = isAvatarSectionFocused)
-                        .padding(horizontal = Dimens.dimen16dp)
+                        .formRowFrame(isFocused = isAvatarSectionFocused)
                         .onKeyEvent(onCenter = {
                             showAvatarSelectionDialog = true
                             true
@@ -247,18 +242,7 @@
                             .size(Dp(createEditAvatarImageSize.toFloat()))
                             .clip(CircleShape)
                     )
-                    // Purely visual: the button neither takes focus nor handles clicks and only
-                    // mirrors the row's focus, since the row's center key opens the dialog.
-                    Button(
-                        text = stringResource(R.string.choose),
-                        modifier = Modifier.width(Dimens.dimen120dp),
-                        textSize = Dimens.dimen24dp,
-                        height = Dimens.dimen32dp,
-                        outlined = false,
-                        focusable = false,
-                        clickable = false,
-                        focused = isAvatarSectionFocused
-                    )
+                    FormRowButton(text = stringResource(R.string.choose), isRowFocused = isAvatarSectionFocused)
                 }
 
                 var isNameSectionFocused by remember { mutableStateOf(false) }
@@ -271,12 +255,7 @@
                 // currentState in the editing step.
                 Row(
                     modifier = Modifier
-                        .padding(top = Dimens.dimen4dp)
-                        .fillMaxWidth()
-                        .height(rowHeight)
-                        .outlineShadow()
-                        .borderIfFocused(borderShown = isNameSectionFocused)
-                        .padding(horizontal = Dimens.dimen16dp)
+                        .formRowFrame(isFocused = isNameSectionFocused)
                         .onKeyEvent(onCenter = {
                             isNameEditing = true
                             vm.isEditingStep.value = true
@@ -296,16 +275,7 @@
                         style = MaterialTheme.typography.body2,
                         color = colorResource(R.color.white_v3)
                     )
-                    Button(
-                        text = stringResource(R.string.change),
-                        modifier = Modifier.width(Dimens.dimen120dp),
-                        textSize = Dimens.dimen24dp,
-                        height = Dimens.dimen32dp,
-                        outlined = false,
-                        focusable = false,
-                        clickable = false,
-                        focused = isNameSectionFocused
-                    )
+                    FormRowButton(text = stringResource(R.string.change), isRowFocused = isNameSectionFocused)
                 }
 
                 var isProfileCategorySectionFocused by remember { mutableStateOf(false) }
@@ -318,12 +288,7 @@
                 // flipped field, so it moves only once the state reports the change.
                 Row(
                     modifier = Modifier
-                        .padding(top = Dimens.dimen4dp)
-                        .fillMaxWidth()
-                        .height(rowHeight)
-                        .outlineShadow()
-                        .borderIfFocused(borderShown = isProfileCategorySectionFocused)
-                        .padding(horizontal = Dimens.dimen16dp)
+                        .formRowFrame(isFocused = isProfileCategorySectionFocused)
                         .onKeyEvent(onCenter = {
                             vm.kidProfile.value = !vm.kidProfile.value
                             vm.onKidProfileChanged(vm.kidProfile.value, true)
@@ -516,3 +481,35 @@
  * Shared height of the avatar, name, kid-profile and age-restriction rows.
  */
 private val rowHeight = Dimens.dimen52dp
+
+/**
+ * Frame shared by the avatar, name and kid-profile rows: spacing, size, outline and the border
+ * shown while the row has focus. The order matters: the top padding stays outside the outline and
+ * the border, and the horizontal padding insets only the row's content.
+ */
+@Composable
+private fun Modifier.formRowFrame(isFocused: Boolean): Modifier = this
+    .padding(top = Dimens.dimen4dp)
+    .fillMaxWidth()
+    .height(rowHeight)
+    .outlineShadow()
+    .borderIfFocused(borderShown = isFocused)
+    .padding(horizontal = Dimens.dimen16dp)
+
+/**
+ * Purely visual button at the end of a form row. It neither takes focus nor handles clicks and
+ * only mirrors the row's focus, since the row itself handles the center key.
+ */
+@Composable
+private fun FormRowButton(text: String, isRowFocused: Boolean) {
+    Button(
+        text = text,
+        modifier = Modifier.width(Dimens.dimen120dp),
+        textSize = Dimens.dimen24dp,
+        height = Dimens.dimen32dp,
+        outlined = false,
+        focusable = false,
+        clickable = false,
+        focused = isRowFocused
+    )
+}
